The deprecated configuration helper can put a configuration into an Intent, but it offers no way to get it back out. Every activity that receives such an intent has to fetch the extras itself and remember to cope with an intent that has none. The intent and map operations also have no documentation, unlike the other methods. The helper should be able to read a configuration back from an Intent, in the same way it already reads one from a Bundle or a Map. Its documentation should make clear which ways of writing and reading belong together.

The helper is a thin static facade over a private ConfigurationStore instance. It has three ways to write a configuration: addConfiguration for a list, saveToBundle for a Bundle and putInIntent for an Intent. The last two store it under the one shared key that the class comment describes. It has three ways to read: findInList for a list, getFromBundle for a Bundle and getFromMap for a Map. The Intent is the odd one out. A caller can put a configuration into an intent through the helper but cannot get it back through the helper. The receiving side, usually an activity reading its launch intent, has to know that extras are a Bundle and fetch them with getExtras(). It must then pass that bundle to getFromBundle and also cope with a null intent. The facade exists so callers do not need to know how the store lays things out, so this asymmetry is a real gap.

The wanted behaviour is a reader that mirrors putInIntent. It takes an Intent and the desired configuration class and returns the configuration or null, with the same contract the other readers have. I will call it getFromIntent, matching getFromBundle and getFromMap, and keep the same generic signature: <E extends Configuration> E, with a Class<E> parameter.

For the implementation, the existing code already points the way. putInIntent stores under the shared key, and an intent's extras are a Bundle. The comment on getFromBundle says it returns null for a null bundle, a missing key, or a configuration of another type. So the new method only needs to hand intent.getExtras() to store.getFromBundle. getExtras() returns null for an intent that never received any extras, and getFromBundle already turns that into null.

I considered reading individual extras off the Intent directly, for example with a serializable-extra getter and the key. That would mean repeating the key and the type check in the helper, which the store currently owns. If the store ever changes how it writes, the two paths could drift apart. Going through getFromBundle keeps all key and type knowledge inside ConfigurationStore, which is the whole point of this facade. It also probably keeps behaviour identical to what a careful caller writes by hand today. I am assuming, as the "shared key" comments imply, that putInIntent writes the extra under the same key getFromBundle reads. A round-trip test should confirm that rather than trust the comments.

The one case getFromBundle cannot handle for us is a null Intent, because calling getExtras() on it would throw. Activities can end up with a null intent in some restoration paths. The other readers return null rather than throwing when their container is null, so the new method checks for a null intent first and returns null. That keeps the contract uniform: the method either finds the requested type or returns null.

Here are two examples. A caller runs putInIntent(intent, config), where config is an instance of some FooConfiguration. At the receiving end, getFromIntent(intent, FooConfiguration.class) yields that configuration. Asking with an unrelated configuration class yields null, because getFromBundle rejects a stored configuration of another type. Today the caller has no helper method at all for the intent, and must write getFromBundle(intent.getExtras(), FooConfiguration.class) to get the same first result. A freshly constructed intent with no extras gives null from the new method, because getExtras() is null. Today, the hand-written equivalent gives the same null, because getFromBundle returns null for a null bundle.

Documentation is the other half. putInIntent and getFromMap are the only public methods without javadoc. putInIntent should say that the configuration goes into the intent's extras and point to the new reader. getFromMap should state its parameters and its null-returning contract, which its inline comment already spells out. The getFromBundle doc should point intent users to the intent reader. The class comment should list which writer pairs with which reader. I leave the existing sentence about the storage key exactly as it is, and add the pairing after it.

Nothing existing changes behaviour. addConfiguration, saveToBundle, putInIntent, findInList, getFromBundle and getFromMap keep their signatures and bodies. No new import is needed, because Intent and Bundle are already imported. No stored format changes either, since the new method only reads what putInIntent already writes.

A test should pin the round trip through putInIntent and getFromIntent with the matching class. It should also cover the null result for a different configuration class, for an intent with no extras, and for a null intent. On a local JVM the Android classes probably need a Robolectric-style environment for the intent extras to behave like real ones.

@@ -10,6 +10,11 @@
  * The configuration helper static class can store/transfer instances of implementations
  * of {@link Configuration}. Only one configuration can be saved under
  * the key "ZENDESK_CONFIGURATION".
+ * <p>
+ * A configuration written with {@link #saveToBundle(Bundle, Configuration)} can be read back
+ * with {@link #getFromBundle(Bundle, Class)}, and one written with
+ * {@link #putInIntent(Intent, Configuration)} can be read back with
+ * {@link #getFromIntent(Intent, Class)}.
  */
 @Deprecated
 public class ConfigurationHelper {
@@ -42,6 +47,13 @@
         store.saveToBundle(saveBundle, configuration);
     }
 
+    /**
+     * Called to add a {@link Configuration} to the extras of an intent, so that the receiving
+     * component can read it back with {@link #getFromIntent(Intent, Class)}.
+     *
+     * @param intent        The intent whose extras should carry the configuration.
+     * @param configuration The configuration to be persisted inside the intent.
+     */
     public static void putInIntent(Intent intent, Configuration configuration) {
         // Stored under the shared key, replacing any configuration already in the intent.
         store.putInIntent(intent, configuration);
@@ -62,6 +74,7 @@
 
     /**
      * Called to retrieve a {@link Configuration} from a bundle.
+     * To read a configuration from an {@link Intent}, use {@link #getFromIntent(Intent, Class)}.
      *
      * @param saveBundle  The bundle that might contain the configuration.
      * @param configClass the class of the configuration you'd like to get.
@@ -73,6 +86,31 @@
         return store.getFromBundle(saveBundle, configClass);
     }
 
+    /**
+     * Called to retrieve a {@link Configuration} from the extras of an intent, typically one
+     * prepared with {@link #putInIntent(Intent, Configuration)}.
+     *
+     * @param intent      The intent that might contain the configuration.
+     * @param configClass the class of the configuration you'd like to get.
+     * @param <E>         Should implement {@link Configuration}.
+     * @return A configuration of the specified type, or null.
+     */
+    public static <E extends Configuration> E getFromIntent(Intent intent, Class<E> configClass) {
+        if (intent == null) {
+            return null;
+        }
+        // getExtras() is null for an intent without extras, which getFromBundle maps to null.
+        return store.getFromBundle(intent.getExtras(), configClass);
+    }
+
+    /**
+     * Called to retrieve a {@link Configuration} from a map of values keyed by string.
+     *
+     * @param map         The map that might contain the configuration.
+     * @param configClass the class of the configuration you'd like to get.
+     * @param <E>         Should implement {@link Configuration}.
+     * @return A configuration of the specified type, or null.
+     */
     public static <E extends Configuration> E getFromMap(Map<String, Object> map, Class<E> configClass) {
         // Returns null for a null map, a missing key or a configuration of another type.
         return store.getFromMap(map, configClass);
